The idiom database tests can pass or fail for the wrong reasons. The game test reuses one result slot for three queries without clearing it, so a query whose callback never fires leaves the earlier query's rows in place, and the later assertions check those instead. The helpers hand back a null list in the same situation, which shows up as a bare NullPointerException. The first-letter loop passes on an empty list, and the paging check never confirms that page 2 exists or differs from page 1. Each check should fail clearly when its own query returned nothing.

Both helpers, keyWord and firstLetter, build a one-slot array and let the callback store its list there. They return result[0] straight after the query call. The comment says this works because the callback has already run. Nothing checks that. If a query ever answers later, or not at all, the helper returns null. The caller then fails with a NullPointerException on get(0) or isEmpty(), and that says nothing about which query went silent.

The game test has a worse version of the same flaw. It declares result once and passes a lambda writing into it to three different calls: two calls to IdiomDbHelper.get and one to getByIds. The slot is never cleared between them. If the second get does not deliver, result[0] still holds the 9000 rows of the first query. The following assertion then inspects the wrong list. Here it would fail by luck, because the first row of that list is id 101 and not 3. The third query is in the same position: a silent getByIds leaves the three rows of the excluded-ids query behind. This is a genuine flaw in the test. A test must never check a list that a different query produced.

I mend the helpers by asserting right after the call that the slot is non-null. The message names the keyword and page, or the letter, so a failure points at the exact query. I keep the one-slot array. Replacing it with a latch or a custom callback type would call for more machinery than the file uses today. What matters is a clear failure, not waiting. In the game test I set result[0] to null before the second and third calls and assert non-null after every call. A callback that never fires then cannot leave an older list to be checked. I add assertNotNull and assertFalse to the static imports for this.

The keyword test also has two checks that can pass or crash for the wrong reason. The loop over firstLetter("z") asserts that each abbreviation starts with "z". If the filter returns nothing, the loop checks nothing and the test passes. I keep the list in a local, assert that it is non-empty, and then loop over it. The paging check compares all.get(19) with second.get(0). If page 2 were empty this would throw IndexOutOfBoundsException rather than say the page is missing. So I first assert that second is not empty. The database clearly holds far more than 40 rows, since the game test gets 9000 rows back from offset 100.

The paging check also lets through a real paging bug. If page 2 simply repeated page 1, the last abbreviation of page 1 compared to the first of page 2 could still be ≤ 0, for instance when many rows share an abbreviation or the offset is ignored. I add a check that no idiom on page 2 is contained in page 1. This relies on Idiom equality, and the test already relies on it: assertEquals(all, firstLetter("")) compares two lists built by separate queries, which only works if equals compares content.

For the second game query, passing excluded ids 1 and 2 with offset 0 and limit 3, the test now also asserts that exactly three rows come back and that every id is above 2. Before, only the first row was checked, so an id 1 or 2 slipping in later would go unnoticed. The first call already shows that the third argument is the row limit, since 9000 asked gives 9000 rows. The comment says id 3 becomes the first row, so the rows come in id order, and every remaining id is greater than 2.

Take an example where the excluded-ids query never calls back. Today result[0] is still the 9000-row list, and the assertion reports expected 3 but was 101, as if exclusion were broken. With the new lines the slot is null, and assertNotNull fails on that exact query. Take keyWord("", 2) returning an empty list. Today second.get(0) throws IndexOutOfBoundsException. With the new lines assertFalse(second.isEmpty()) fails at the paging check itself.

I loosen no existing assertion. The equality of the empty keyword page with the empty letter filter stays, and so does the ordering comparison across pages. So do the getByIds checks on size 2 and the order 9 then 4. The helpers keep their names, signatures and page size of 20, so any other test that calls them gets the same lists, now with a guard.

I update the comments to match. The helper comment now says the callback is expected to have run and that the check reports it if not. The comment above the paging block now mentions that the pages must not overlap. The game test comment explains why the slot is cleared before each later query.

@@ -6,6 +6,8 @@
 package com.valtaza.idiom.lib.model.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -23,10 +25,12 @@
 
     @SuppressWarnings("unchecked")
     static List<Idiom> keyWord(String keyWord, int page) {
-        // The one-slot array lets the lambda hand its list back; reading it right after the call
-        // works only because the callback has already run by then.
+        // The one-slot array lets the lambda hand its list back. The callback is expected to have
+        // run before the call returns; if it has not, the slot is still null and the check says so
+        // instead of letting a later assertion fail on a null list.
         List<Idiom>[] result = new List[1];
         IdiomDbHelper.queryByKeyWord(keyWord, page, 20, data -> result[0] = (List<Idiom>) data);
+        assertNotNull("no result for keyword \"" + keyWord + "\" page " + page, result[0]);
         return result[0];
     }
 
@@ -34,6 +38,7 @@
     static List<Idiom> firstLetter(String letter) {
         List<Idiom>[] result = new List[1];
         IdiomDbHelper.queryByFirstLetter(letter, 1, 20, data -> result[0] = (List<Idiom>) data);
+        assertNotNull("no result for first letter \"" + letter + "\"", result[0]);
         return result[0];
     }
 
@@ -45,13 +50,20 @@
         assertTrue(keyWord("没有这个成语", 1).isEmpty());
 
         // An empty keyword matches every idiom, ordered so that page 2 carries on from page 1 by
-        // abbreviation, and its first page equals the first page of an empty letter filter.
+        // abbreviation without repeating any of its rows, and its first page equals the first page
+        // of an empty letter filter.
         List<Idiom> all = keyWord("", 1);
         List<Idiom> second = keyWord("", 2);
         assertEquals(20, all.size());
+        assertFalse(second.isEmpty());
         assertTrue(all.get(19).getAbbreviation().compareTo(second.get(0).getAbbreviation()) <= 0);
+        for (Idiom idiom : second) {
+            assertFalse(all.contains(idiom));
+        }
         assertEquals(all, firstLetter(""));
-        for (Idiom idiom : firstLetter("z")) {
+        List<Idiom> startingWithZ = firstLetter("z");
+        assertFalse(startingWithZ.isEmpty());
+        for (Idiom idiom : startingWithZ) {
             assertTrue(idiom.getAbbreviation().startsWith("z"));
         }
     }
@@ -62,15 +74,26 @@
         List<Idiom>[] result = new List[1];
         // With offset 100 and no excluded ids, 9000 rows come back and the first is id 101.
         IdiomDbHelper.get(new ArrayList<>(), 4, 9000, 100, data -> result[0] = (List<Idiom>) data);
+        assertNotNull(result[0]);
         assertEquals(9000, result[0].size());
         assertEquals(101, result[0].get(0).getId());
 
-        // Excluding ids 1 and 2 from offset 0 makes id 3 the first row.
+        // Excluding ids 1 and 2 from offset 0 makes id 3 the first row, and neither excluded id
+        // shows up later. The slot is cleared first so that a callback which never runs cannot
+        // leave the previous query's rows behind to be checked again.
+        result[0] = null;
         IdiomDbHelper.get(Arrays.asList(1, 2), 4, 3, 0, data -> result[0] = (List<Idiom>) data);
+        assertNotNull(result[0]);
+        assertEquals(3, result[0].size());
         assertEquals(3, result[0].get(0).getId());
+        for (Idiom idiom : result[0]) {
+            assertTrue(idiom.getId() > 2);
+        }
 
         // Rows follow the order of the given ids, 9 then 4, cut to the limit of 2.
+        result[0] = null;
         IdiomDbHelper.getByIds(Arrays.asList(9, 4, 7), 0, 2, data -> result[0] = (List<Idiom>) data);
+        assertNotNull(result[0]);
         assertEquals(2, result[0].size());
         assertEquals(9, result[0].get(0).getId());
         assertEquals(4, result[0].get(1).getId());
